The order list request takes its list kind and order status as bare codes (1 or 2, and "all", "0", "1", "2"), and their meaning lives only in a comment. Every screen that asks for orders has to repeat those literals and remember what they mean. Callers should be able to name these codes instead, and the request should still send exactly the same values to the server.

Today `userOrderInfo` takes `type` as an int and `order_status` as a String. It turns `type` into a request parameter with `String.valueOf` and passes the status through unchanged. The only record of what the values mean is the javadoc above the method: type 1 is the user's own orders, 2 the team's, and the status is "all", "0" paid, "1" settled or "2" void. The order list fragment already calls this method with a literal `1` for `order_type` in one place. It probably builds its `type` and `order_status` from tab positions the same way. Nothing in the service helps a caller get these right, and a typo such as "All" or "3" compiles and is sent as is.

The smallest useful step is to publish the codes on the service that defines the request. I will add `ORDER_LIST_MINE` and `ORDER_LIST_TEAM` as int constants and `ORDER_STATUS_ALL`, `ORDER_STATUS_PAID`, `ORDER_STATUS_SETTLED` and `ORDER_STATUS_VOID` as String constants, each with a short doc comment. An enum would document the choices more strictly. It would also change the parameter types of `userOrderInfo`, though, and break the existing calls that pass plain ints and strings. Constants of the same types keep every current call compiling and sending the same bytes, while new or touched code can use the names. I also considered rejecting unknown codes inside `userOrderInfo`. I leave that out, because callers pass computed values today and a new exception there would change what they get.

The method's javadoc has to follow. It currently spells the codes out inline, and it will now point to the constants. For `order_type` it will refer to the same platform codes as `getMyShouyiInfo`, whose own comment already lists them. That keeps the list in one place instead of two. The `trade_id` part of the comment, "" for any, stays as it is, because the parameter handling does not change. The platform codes themselves stay documented only in the `getMyShouyiInfo` comment.

For example, a team-orders, paid-only request is written today as `userOrderInfo(page, 2, order_type, "0", trade_id, cb)` and sends type "2" and order_status "0". Written as `userOrderInfo(page, ORDER_LIST_TEAM, order_type, ORDER_STATUS_PAID, trade_id, cb)`, it sends exactly type "2" and order_status "0". Likewise `ORDER_STATUS_ALL` is the string "all", so an unfiltered list is unchanged. Because the constants equal the old literals, there is no case where old and new calls differ. The server protocol is untouched.

A test should pin the constant values against the documented codes: `ORDER_LIST_MINE` is 1, `ORDER_LIST_TEAM` is 2, and the statuses are "all", "0", "1" and "2". Then a later change to a constant shows up immediately instead of silently changing what the server receives. Nothing else in the file needs to change.

@@ -11,6 +11,24 @@
 public class MySelfService extends BaseService {
 
     private static MySelfService instance;
+
+    /** List kind of {@link #userOrderInfo}: the user's own orders. */
+    public static final int ORDER_LIST_MINE = 1;
+
+    /** List kind of {@link #userOrderInfo}: the orders of the user's team. */
+    public static final int ORDER_LIST_TEAM = 2;
+
+    /** Order status of {@link #userOrderInfo}: orders in any status. */
+    public static final String ORDER_STATUS_ALL = "all";
+
+    /** Order status of {@link #userOrderInfo}: paid orders. */
+    public static final String ORDER_STATUS_PAID = "0";
+
+    /** Order status of {@link #userOrderInfo}: settled orders. */
+    public static final String ORDER_STATUS_SETTLED = "1";
+
+    /** Order status of {@link #userOrderInfo}: void orders. */
+    public static final String ORDER_STATUS_VOID = "2";
 
     private MySelfService(Context context) {
         super(context);
@@ -69,8 +87,10 @@
     }
 
     /**
-     * One page of orders as string maps: type 1 mine, 2 my team's; order_type 1 Taobao, 2 JD, 3 PDD;
-     * order_status "all", "0" paid, "1" settled, "2" void; trade_id an order number part, "" for any.
+     * One page of orders as string maps: type {@link #ORDER_LIST_MINE} or {@link #ORDER_LIST_TEAM};
+     * order_type a platform code as for {@link #getMyShouyiInfo}; order_status one of
+     * {@link #ORDER_STATUS_ALL}, {@link #ORDER_STATUS_PAID}, {@link #ORDER_STATUS_SETTLED} or
+     * {@link #ORDER_STATUS_VOID}; trade_id an order number part, "" for any.
      */
     public void userOrderInfo(int page, int type, int order_type, String order_status, String trade_id, ServiceCallBack callBack) {
         post(Url.getInstance().ORDER_LIST, params("page", String.valueOf(page), "type", String.valueOf(type),
